When a send scan's weight is NaN, infinite or too large for a float, the upload line carries "NaN" or "Infinity" in the weight column, which a numeric parser will probably reject. Such weights should upload as an unset weight, "0.0", so the record stays usable.

In `write` the weight column comes from `(float) weight`, appended straight to the builder. For ordinary weights this gives values like "2.5", and an unset weight gives "0.0". Nothing checks the double first, though. A weight that is already NaN prints as "NaN". Positive or negative infinity prints as "Infinity" or "-Infinity". A finite double beyond the float range also becomes Infinity after the cast. For example, `setWeight(1e39)` produces "Infinity" even though the stored double is finite. A weight of negative zero, or a negative double too small for a float, prints as "-0.0". The other columns are free text, but the weight column is the one value the receiving side has to read as a number. A token like "NaN" probably makes it fail on the whole record or store something meaningless.

I want to keep the float narrowing exactly as it is for every normal value. That way 2.5 still gives "2.5" and 1.23456789 still gives "1.2345679". Only the values that cannot be a weight fall back to 0f, the same output as an unset weight. I do this in a small private static helper that `write` calls. I leave `setWeight` alone: callers such as the database managers should still be able to store and read back exactly what they set, and the comment on that setter already says only `write` narrows the value. Rejecting the value in the setter with an exception would also break callers that copy data in without checking it.

Negative zero is folded into the same fallback, because `-0.0f == 0f` is true and returning the literal 0f prints "0.0". Ordinary negative weights stay untouched, since whether they are valid is a business rule and not a formatting question. The comment above the weight append has to say that these values now print as "0.0".

A test should pin down several cases. NaN, positive infinity, negative infinity and 1e39 should each produce "0.0" in the fourteenth column. -0.0 should produce "0.0". 2.5 and 1.23456789 should still produce "2.5" and "1.2345679". The line should still have 18 columns.

@@ -85,8 +85,9 @@
 		build.append(class_).append(",");
 		build.append(destination).append(",");
 		// The double weight is cast to float, so 2.5 prints as "2.5" but 1.23456789 prints as
-		// "1.2345679", and an unset weight prints as "0.0".
-		build.append((float) weight).append(",");
+		// "1.2345679", and an unset weight prints as "0.0". A weight that is NaN, infinite, beyond
+		// the float range or negative zero also prints as "0.0", see formatWeight.
+		build.append(formatWeight(weight)).append(",");
 		build.append(goodsType).append(",");
 		build.append(remark).append(",");
 		build.append(carCode).append(",");
@@ -97,6 +98,19 @@
 		outputStream.write(build.toString().getBytes("UTF-8"));
 	}
 
+	/**
+	 * Narrows the weight to float for the upload line. NaN, infinities and doubles beyond the
+	 * float range would otherwise print as "NaN" or "Infinity", which is not a usable number in
+	 * the weight column, so they fall back to 0.0 like an unset weight; negative zero does too.
+	 */
+	private static float formatWeight(double weight) {
+		float value = (float) weight;
+		if (Float.isNaN(value) || Float.isInfinite(value) || value == 0f) {
+			return 0f;
+		}
+		return value;
+	}
+
 	public String getCustomerType() {
 		return customerType;
 	}
